Tapping one of the four views on the relative layout demo screen hides it, and there is then no way to get it back short of having the whole screen rebuilt. A rebuild such as a rotation has the opposite fault: it brings every hidden view back unasked. Make hiding reversible. While anything is hidden, Back should show the most recently hidden view again, one per press, and should leave the screen only once nothing is hidden. What is hidden, and in which order, should survive the activity being recreated.

Each of the four click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else happens, so the activity keeps no record that a view was hidden, nor when. The header comment says as much: no code makes a hidden view visible again, and the views come back only when onCreate inflates the layout anew.

That leaves two faults with one cause. Within one instance of the activity a tap is final, because an INVISIBLE view takes no more touches and so cannot be tapped back. Across instances the tap is forgotten, because the framework does not save a view's visibility with the hierarchy state. The user can undo nothing on purpose, yet loses everything by turning the device.

What is missing is a small piece of state: which views are hidden, in the order they were hidden. I could do without it and ask the four views for their visibility, but that yields only a set. Showing the last one first needs the order, and a view could also be invisible for some reason other than a tap. So I keep a list, oldest first, that only a tap or a restore adds to.

The list holds view ids rather than View references. References would do for undoing, but they belong to one inflated hierarchy and cannot go into a Bundle. Ids serve both purposes, and Bundle already has putIntegerArrayList and getIntegerArrayList, so no encoding is needed. The field is declared as ArrayList and not List because those two methods are typed that way.

For the gesture I choose Back. A visible undo button would need a new layout element and a label, and a tap on the empty space of a hidden view never reaches that view's listener. Back already means "undo the last step" to an Android user, and it needs no new resource. The price is that leaving the screen after hiding all four views takes five presses rather than one, which is a change of behaviour the request accepts openly.

Take a concrete run. The user taps secondView, which is R.id.svreiv, and then fourthView, which is R.id.ctrxxrxsw. Under the present lines both turn INVISIBLE, and Back gets the default handling, which normally leaves the activity. Under the new lines the list holds svreiv, ctrxxrxsw. The first Back removes ctrxxrxsw and shows fourthView, the second removes svreiv and shows secondView, and the third finds the list empty and falls through to super.onBackPressed().

Now the same two taps followed by a rotation that recreates the activity. At present the new instance inflates the layout and all four listeners start afresh, so neither view is hidden any longer. With the change, onSaveInstanceState writes the two ids, and the new onCreate hides both views again in the saved order. A Back press after the rotation therefore still shows fourthView first.

The restore goes right after the fourth listener is set and before relayLayoutStep01. It has to follow setContentView, since the comment on onCreate already notes that findViewById returns null until the layout is set. I prefer onCreate to onRestoreInstanceState because the views are looked up there anyway, and the screen is then in its final state before it is first drawn. On a fresh start savedInstanceState is null and the step is skipped.

All hiding goes through one method, hideView, used by the four listeners and by the restore. If each listener did its own bookkeeping, four copies would have to agree and the restore would be a fifth. The method keeps INVISIBLE and not GONE, so the other views still do not move. The comment explaining that belongs with the call, so it moves there from the first listener.

A repeated id would be a nuisance: one Back press would appear to do nothing, because it would show a view that is already showing. An invisible view gets no touches, but a click that was already queued, or one sent by an accessibility service, could probably still arrive. hideView therefore returns early when the id is already in the list, which costs one look through at most four entries.

A saved id might also fail to resolve, for instance if the state outlives a change to the layout. The restore skips such an id and never puts it in the list. That keeps a simple promise: every id in hiddenViewIds belongs to a view in the current layout, so showLastHiddenView can call setVisibility on the result of findViewById without a check of its own.

Removing the last entry has a small trap, since ArrayList<Integer> has both remove(int) and remove(Object). Passing size() - 1 as an int selects removal by position, which is what I want, and it returns the id stored there. When saving, I hand the Bundle a copy, because the activity may go on running after onSaveInstanceState and the saved state should not shift under a later tap or Back press.

One thing remains to be checked outside this code. If the manifest opts in to the newer predictive back callbacks, or the target SDK turns them on by default, the system no longer calls onBackPressed and the undo would not be reached. Probably that is not so here, as the activity extends the plain platform Activity, but it deserves a look. The header comment must change as well, because its claim that nothing makes a hidden view visible again becomes false.

A test should pin the order and the exit. Hide two views, press Back twice, and check after each press which one is VISIBLE and that the activity is not finishing; a third press should finish it. A second test should hide two views, recreate the activity, check that exactly those two are INVISIBLE, and then check that Back still shows the later one first. A third can click the same view twice through performClick and expect a single Back to use up the entry.

@@ -1,7 +1,9 @@
 /*
  * An activity that inflates one layout and wires four of its views so that tapping any of them
- * hides that same view with INVISIBLE, which keeps its space in the layout. No code here makes a
- * hidden view visible again; the views come back only when onCreate inflates the layout anew.
+ * hides that same view with INVISIBLE, which keeps its space in the layout. Back makes the most
+ * recently hidden view visible again, one view per press, and leaves the activity only when no
+ * view is hidden. The hidden views and their order are kept in the instance state, so onCreate
+ * hides the same views again, right after the wiring, when the activity is recreated.
  * After the wiring, onCreate runs a nineteen-step forwarding chain that ends in
  * showRelativeLayoutView. It then assigns nineteen literal strings to a local
  * RelativeLayoutDemoSettings and shows a short toast from a string resource.
@@ -16,7 +18,20 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutDemoActivity extends Activity {
+
+    /** Key of the hidden view ids in the instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were hidden, so the last entry is
+     * the one Back shows next. Ids are kept rather than views because they can be saved and still
+     * fit the layout that a recreated activity inflates. Every id here belongs to a view in the
+     * current layout, and none occurs twice.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * setContentView has to come first: until the layout is set, findViewById returns null, and
@@ -33,32 +48,35 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps this view's layout space, so the other three views do not move
-                // when it disappears.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.svreiv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.buxnvpalgr);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.ctrxxrxsw);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(fourthView);
+            }
+        });
+        // The state is null on a fresh start. After a recreation it names the views that were
+        // hidden, and they are hidden again here, before the screen is first drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain runs on the calling thread and returns before any settings field is assigned.
         relayLayoutStep01();
         RelativeLayoutDemoSettings settings = new RelativeLayoutDemoSettings();
@@ -86,6 +104,73 @@
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_xdfbajmfegvi), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views. The bundle gets a copy of the list, because the activity
+     * may go on running after this call and change its own list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Undoes the last hide. Only when no view is hidden does Back keep its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records it as the most recently hidden one. A view that is already
+     * recorded is left alone, so that a second click cannot cost an extra Back press.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        // INVISIBLE keeps this view's layout space, so the other three views do not move when it
+        // disappears.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /**
+     * Makes the most recently hidden view visible again and forgets it.
+     *
+     * @return false if no view was hidden, true otherwise
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by position, which returns the id stored there.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views named in the saved state, in their saved order. An id that the current
+     * layout does not contain is skipped and not recorded.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates the layout.
     void relayLayoutStep01() {
         relayLayoutStep02();
